The test helper that reads the next started activity is meant to step past permission requests only. Today it silently throws away every intent that has no component. An implicit intent the app fires can therefore vanish, and a test may wait forever or wrongly pass its "no activity started" check. Only permission requests should be skipped.

`next()` peeks at the application's started-activity queue. It keeps consuming entries while the peeked intent's `getComponent()` is null, then returns the first intent that has a component, still queued. The javadoc says the loop exists to get "past permission requests". Those requests are probably built by the framework with the action android.content.pm.action.REQUEST_PERMISSIONS and a package but no component, which is why a null component was used as the test. But a null component is not specific to them. Any implicit intent the app starts, one carrying only an action, is consumed and lost. The QR location test expects an intent whose action is smartbc.ui.activity.ACTION_SCAN_LOCATION. If the app sends that one implicitly, `next()` throws it away, `until(() -> next() != null)` never sees it, and the test hangs or reads a later intent. The wrong-code test is worse off: its `assertNull(next())` would pass even if the app had started an implicit activity it should not have.

The fix is to say exactly what is skipped. I compare the intent's action with the permission-request action, kept once as a constant at the top of the class. I match on the action and not on the package, because the permission controller's package differs between platform versions, while the action string is fixed. I write it as a literal because the framework's own constant for it is not part of the public SDK.

Take an intent with action smartbc.ui.activity.ACTION_SCAN_LOCATION and no component. Today the loop consumes it and `next()` returns null, or whatever was queued after it. Afterwards it is returned, and it stays queued, so a second `next()` reads it again. Take a permission request with action android.content.pm.action.REQUEST_PERMISSIONS. It is consumed both before and after. An explicit intent to MainActivity is returned unchanged in both cases.

Nothing else in the helper changes. It still only peeks at the intent it returns, so the wait-then-read pattern in the tests keeps working. The comments inside `next()` describe the old null-component rule and must be rewritten to name permission requests. This makes `assertNull(next())` stricter for intents with no component: it now also fails on an implicit intent started by mistake, though an intent that names a component and carries the permission-request action is now skipped.

@@ -58,6 +58,9 @@
 /** Prodom onboarding: welcome, sign in by SMS code, find and verify an apartment, my locations, QR sign-in. */
 public class OnboardingTest extends AppTestCase {
 
+    /** The action of the intent the framework starts to ask the user for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /**
      * Advances the paused main looper's clock by ms and runs every task that falls due within it,
      * so delayed posts fire; idle(0) runs only what is already due.
@@ -87,10 +90,12 @@
     private static Intent next() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent i;
-        while ((i = app.peekNextStartedActivity()) != null && i.getComponent() == null) app.getNextStartedActivity();
-        // The loop before this consumes started intents with no component; the intent returned
-        // here is only peeked and stays queued, so a caller can write until(() -> next() != null)
-        // and then call next() again to get the same intent.
+        // Only permission requests are skipped; an implicit intent the app starts, with an action
+        // but no component, is returned like any other so that no started screen goes unseen.
+        while ((i = app.peekNextStartedActivity()) != null && REQUEST_PERMISSIONS.equals(i.getAction())) app.getNextStartedActivity();
+        // The loop before this consumes permission requests only; the intent returned here is
+        // only peeked and stays queued, so a caller can write until(() -> next() != null) and
+        // then call next() again to get the same intent.
         return i;
     }
 
